ComboXWebView only reports window attach and detach to whichever delegate is set when the event happens. If the delegate is replaced or cleared while the view is in a window, the old delegate never hears that it lost the view, the new one never hears that it got one already in a window, and the old overlay can stay on screen until something else causes a redraw. Pooled views change owners, so this matters. Every delegate should get matching attach and detach calls, and the overlay should follow the current delegate. Ordinary attach and detach should behave as before.

The delegate is a plain `var` today, so assigning it stores a reference and does nothing else. The two window callbacks each read that reference at the moment they run: `onAttachedToWindow` calls `delegate?.onAttachedToWindow()` before the superclass, and `onDetachedFromWindow` calls `delegate?.onDetachedFromWindow()` after it. This is correct only if the same delegate is in place for the whole time between the two events. Nothing in the class enforces that, and nothing compensates when it is not so.

Take a view that is attached with delegate A, then gets `delegate = B`, and is then detached. Under the present lines A receives `onAttachedToWindow()` and nothing more, while B receives only `onDetachedFromWindow()`. Anything A acquires on attach is never released through its detach hook, and B is asked to release something it never acquired. With the new lines A receives attach, then detach at the assignment, B receives attach straight after that, and B receives detach when the view leaves the window.

Clearing is the other common case. If the view is attached with A and the owner sets `delegate = null`, A currently never hears of a detach, because the later callback finds null. The same happens in reverse when a view is already in a window and gets its first delegate: that delegate misses the attach entirely. The program creates these views in a pool with a `MutableContextWrapper`, which suggests that they are meant to pass between owners, and both `LoginWebViewLoader` and `WebViewUrlLoader` implement the delegate. Handing a view over is therefore probably a normal event here.

The smallest idea is to call detach on the old value and attach on the new one directly inside the setter, guarded by the platform's `isAttachedToWindow`. I don't want that guard, because the platform still reports the view as attached while `onDetachedFromWindow` is running. A delegate that clears itself from its own detach hook would then be told of the detach a second time. A private `inWindow` flag, changed inside the two overrides, gives me a boundary that I control. It becomes false after the superclass has handled the detach and before the delegate is told.

The flag alone does not handle a delegate that changes the property from inside a callback, so I also record which delegate has been told of an attach, in `attachedDelegate`. A single function, `syncAttachedDelegate`, compares that record with the current delegate and the flag, and it is the only place that makes the two calls. It clears the record before calling detach and sets it before calling attach. A nested call therefore always starts from a truthful state.

For example, suppose A is attached, the owner assigns B, and A's detach hook assigns C. The outer call has already cleared the record, so the nested call finds no delegate to detach, attaches C and records it. When control returns to the outer call, it reads `delegate` again, gets C, sees that the record is no longer null and stops. B is never told anything, which is right because it never really held the view. If I kept the new value in a local variable from the start and did not check the record before attaching, B would be attached after C had already taken over.

The overlay has a related problem. `dispatchDraw` calls `delegate?.drawOverlay(canvas)`, so a new delegate's overlay appears only at the next draw, and the old one's pixels remain until then. The setter therefore calls `invalidate()` when the delegate really changes and the view is in a window. Outside a window I skip both the redraw and the notification, so preparing a detached view remains a simple assignment. Assigning the same instance again returns early and must not produce a detach and attach pair.

The ordinary path keeps its order. On attach the delegate is still told before the superclass, and the exception handling around the superclass call stays as it is. On detach the superclass still goes first. The `Delegate` interface gets comments that state the pairing but no new members, so existing implementations still compile, and the property keeps its name and type.

There is one visible consequence for owners. A delegate that is cleared or replaced while the view is in a window now gets its detach hook during the assignment, and one that is set on such a view gets its attach hook there. That is the purpose of the change, but the existing implementations should be checked for hooks that assume a particular moment, for example a fragment that has already dropped its own state when it clears the delegate.

A test should use recording delegates and check the exact sequence for a swap from A to B in a window, for clearing to null, and for a first delegate set late. It should also check that reassigning the same instance records nothing, that a swap outside a window notifies nobody until the next attach, and that a delegate clearing itself from its own detach hook is told only once. The nested A, B, C case deserves its own test, because it is the one that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Extends the XWeb-based QMUI view with an optional Delegate that can replace action modes,
  * rewrite headers on every load, observe attach and detach, and draw over the page. When no
  * delegate is set, each hook falls back to the superclass or to an empty header map. The pool
- * reads cacheKey and initialized to match and prepare views.
+ * reads cacheKey and initialized to match and prepare views. The delegate may change while the
+ * view is in a window; each delegate still gets matching attach and detach calls.
  */
 package com.tencent.wehear.combo.xweb
 
@@ -19,14 +20,38 @@
     interface Delegate {
         fun startActionMode3(callback: ActionMode.Callback?, type: Int): ActionMode?
         fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?): Map<String, String>?
+
+        /** The view entered a window, or this delegate was set on a view already in one. */
         fun onAttachedToWindow()
+
+        /** The view left its window, or this delegate was replaced while the view was in one. */
         fun onDetachedFromWindow()
+
         fun drawOverlay(canvas: Canvas)
     }
 
     var initialized = false
 
+    /**
+     * Changing the delegate while the view is in a window detaches the old one, attaches the
+     * new one and redraws the view, so that the overlay matches the current delegate.
+     */
     var delegate: Delegate? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (inWindow) {
+                invalidate()
+                syncAttachedDelegate()
+            }
+        }
+
+    private var inWindow = false
+
+    /** The delegate that was told of an attach and not yet of the matching detach. */
+    private var attachedDelegate: Delegate? = null
 
     var cacheKey: String? = null
 
@@ -66,7 +91,8 @@
      * The delegate is told first, and any exception from the superclass is swallowed.
      */
     override fun onAttachedToWindow() {
-        delegate?.onAttachedToWindow()
+        inWindow = true
+        syncAttachedDelegate()
         try {
             super.onAttachedToWindow()
         } catch (e: Exception) {
@@ -75,7 +101,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        delegate?.onDetachedFromWindow()
+        inWindow = false
+        syncAttachedDelegate()
     }
 
     /**
@@ -88,4 +115,22 @@
         }
         delegate?.drawOverlay(canvas)
     }
+
+    /**
+     * Tells the delegates about any difference between [attachedDelegate] and the current state.
+     * The record is updated before each call, because a callback may change [delegate] again.
+     */
+    private fun syncAttachedDelegate() {
+        val previous = attachedDelegate
+        if (previous != null && (!inWindow || previous !== delegate)) {
+            attachedDelegate = null
+            previous.onDetachedFromWindow()
+        }
+        // Read only now: the detach callback may have set another delegate.
+        val next = delegate
+        if (inWindow && next != null && attachedDelegate == null) {
+            attachedDelegate = next
+            next.onAttachedToWindow()
+        }
+    }
 }
